Reading a Bluetooth device back from an Intent fails when the whole parcelable is missing or has no platform device, and the stored name or address is empty. The platform device is there, yet the caller gets null or an object it cannot connect with. Many BLE peripherals advertise no name, so this is an ordinary case. A usable platform device in the extras should always be enough to get a device back: an empty name stays empty, and an empty address is filled in correctly. Intents that read back properly today must give the same result.

The reader has two sources. It takes the whole parcelable under EXTRA_BLUETOOTH_DEVICE first, and only when that is null or its bluetoothDevice is null does it look at EXTRA_ANDROID_BLUETOOTH_DEVICE and the separate extras. The header describes the same order. The second source exists so that a damaged or missing parcelable does not cost the caller the device.

The fallback undermines itself at its last step. After a platform device has been found, the rebuild is guarded by a check that both name and address are non-empty. If either is empty, the platform device just read is dropped and the function returns whatever the first read gave, which by then is either null or a parcelable with no platform device. A name is only a label, though, and plenty of BLE peripherals never advertise one. Treating it as a condition for the rebuild turns a cosmetic gap into a lost device.

Take an intent with no whole parcelable, a platform device at AA:BB:CC:00:11:22, the same string in the address extra, no name extra and an RSSI of -60. At present name becomes an empty string through orEmpty, the check fails, and the caller gets null. With the guard gone, the caller gets a BoosterBluetoothDevice with an empty name, that address, the platform device and -60. If the BLE flag is absent as well, it still defaults to true.

The address needs a little more thought, because a device without one is not much use. I could keep the address half of the condition and relax only the name, which is the smallest step. But the platform device carries its own address and hands it out without a Bluetooth permission, so there is a correct value at hand and no reason to refuse. If the address extra is missing in the example above, today's result is again null, while the new lines fill in AA:BB:CC:00:11:22 from the platform device. A non-empty address extra still wins, so nothing changes for intents that carry one.

I do not do the same for the name. Asking the platform device for its name needs the connect permission on Android 12 and later, and an intent reader that can throw a SecurityException would be a worse bargain than an empty label. An empty string is also what the reader already derives from a missing name extra, so the value follows from existing handling. Screens that show the name probably cope with an empty one, since scan results can lack names too, but that is worth checking where the name is displayed.

With both values settled, the condition has nothing left to guard: once a platform device is present, the rebuild can always go ahead. So I remove the check instead of leaving one that is always true, and the comment about needing both values goes with it. The header gains a sentence on how empty values are treated, because that is now part of what the reader promises.

While reworking the reader I also bring the two parcelable reads together. Both carry the same branch on TIRAMISU, with the typed call above and the deprecated call below, and differ only in key and class. One private generic helper bounded by Parcelable holds that branch once, which leaves the reader showing its real logic: first source, second source, rebuild. The version split itself is unchanged, and below Android 13 a value of the wrong class still fails with a cast error when the reader receives it. The bound needs an import of Parcelable.

One result shifts in a way a caller could notice beyond the null case. When the parcelable is present but has no platform device, and the name extra is empty, the function now returns a freshly built object instead of that parcelable. This is what already happens when the name is filled in, so the nameless case merely joins the existing rule. An intent with no platform device in either place still returns the first read untouched.

Tests should pin down the nameless rebuild, the address taken from the platform device when its extra is empty, and an address extra winning when it is present. They should also cover a parcelable with a platform device coming back as is even when separate extras disagree, and null for an intent with no extras at all. Running them on one API level below 33 and one at or above it exercises both branches of the helper.

@@ -2,7 +2,8 @@
  * Stores a BoosterBluetoothDevice in an Intent twice: once as a whole parcelable, and once as
  * separate extras for its platform device, name, address, BLE flag, model and RSSI. The reader
  * takes the whole parcelable first. Only when that is missing or lacks a platform device does it
- * rebuild one from the separate extras. Each parcelable read uses the typed getParcelableExtra on
+ * rebuild one from the separate extras. An empty name then stays empty, and an empty address is
+ * taken from the platform device. Each parcelable read uses the typed getParcelableExtra on
  * Android 13 and later and the deprecated form below that.
  */
 package com.quameza.boosterpilot.features.bluetooth.bluetoothSpec
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 
 const val EXTRA_BLUETOOTH_DEVICE = "extra_bluetooth_device"
 private const val EXTRA_ANDROID_BLUETOOTH_DEVICE = "extra_android_bluetooth_device"
@@ -19,44 +21,41 @@
 private const val EXTRA_BLUETOOTH_DEVICE_MODEL = "extra_bluetooth_device_model"
 private const val EXTRA_BLUETOOTH_DEVICE_RSSI = "extra_bluetooth_device_rssi"
 
-fun Intent.getBoosterBluetoothDeviceExtra(): BoosterBluetoothDevice? {
-    var boosterDevice: BoosterBluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableExtra(EXTRA_BLUETOOTH_DEVICE, BoosterBluetoothDevice::class.java)
+private fun <T : Parcelable> Intent.readParcelableExtra(key: String, type: Class<T>): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, type)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(EXTRA_BLUETOOTH_DEVICE)
+        getParcelableExtra(key)
     }
+
+fun Intent.getBoosterBluetoothDeviceExtra(): BoosterBluetoothDevice? {
+    var boosterDevice = readParcelableExtra(EXTRA_BLUETOOTH_DEVICE, BoosterBluetoothDevice::class.java)
 
     // The fallback device is read only when the parcelable is null or has no platform device;
     // otherwise null skips the rebuild below.
     val bluetoothDevice: BluetoothDevice? = if (boosterDevice?.bluetoothDevice == null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra(EXTRA_ANDROID_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            getParcelableExtra(EXTRA_ANDROID_BLUETOOTH_DEVICE)
-        }
+        readParcelableExtra(EXTRA_ANDROID_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
     } else {
         null
     }
 
     bluetoothDevice?.let {
         val name = getStringExtra(EXTRA_BLUETOOTH_DEVICE_NAME).orEmpty()
-        val address = getStringExtra(EXTRA_BLUETOOTH_DEVICE_ADDRESS).orEmpty()
+        // The platform device is enough for a rebuild. Its own address stands in for an empty
+        // extra; its name is not read, because that needs the connect permission on Android 12
+        // and later.
+        val address = getStringExtra(EXTRA_BLUETOOTH_DEVICE_ADDRESS).orEmpty().ifEmpty { it.address }
 
-        // A rebuild needs both a non-empty name and a non-empty address. Without them, whatever
-        // the parcelable read gave is returned, which may be null.
-        if (name.isNotEmpty() && address.isNotEmpty()) {
-            boosterDevice = BoosterBluetoothDevice().apply {
-                this.name = name
-                this.address = address
-                this.bluetoothDevice = it
-                // Defaults apply when an extra is absent: BLE is true, RSSI is 0 and model is
-                // null.
-                isBleDevice = getBooleanExtra(EXTRA_BLUETOOTH_DEVICE_IS_BLE, true)
-                model = getStringExtra(EXTRA_BLUETOOTH_DEVICE_MODEL)
-                rssi = getIntExtra(EXTRA_BLUETOOTH_DEVICE_RSSI, 0)
-            }
+        boosterDevice = BoosterBluetoothDevice().apply {
+            this.name = name
+            this.address = address
+            this.bluetoothDevice = it
+            // Defaults apply when an extra is absent: BLE is true, RSSI is 0 and model is
+            // null.
+            isBleDevice = getBooleanExtra(EXTRA_BLUETOOTH_DEVICE_IS_BLE, true)
+            model = getStringExtra(EXTRA_BLUETOOTH_DEVICE_MODEL)
+            rssi = getIntExtra(EXTRA_BLUETOOTH_DEVICE_RSSI, 0)
         }
     }
 
